The sign-in tests mostly look at the message or screen and stop there. Only an empty PIN is tried, so a blank organisation code or identifier could reach the server unnoticed. Nothing shows that a person can get in after a missing field, a wrong PIN, an expired session or a sign-out, and the stored session is rarely checked.

Please cover each required field, those recoveries, and what the session holds and the server receives along the way, including the stored language. Every existing check should stay at least as strict. App behaviour should not change.

These tests drive the sign-in screen against a fake server and compare what appears on screen. That is a good base, but several flows stop at the first visible text. A refused sign-in is judged by its message, an expired session by the return of the organisation code field. What the session stores, and whether the person can carry on from there, goes mostly unchecked.

The clearest gap is the empty-field case. Its name speaks of a field in general, yet it only submits with an empty PIN, waits for the login_required text and expects a request count of 0. If the screen stopped checking the organisation code or the identifier, this test would still pass, because neither is ever blank in it.

The refusal case has a similar hole. It answers 401, waits for login_failed, answers 429, presses sign-in again and waits for login_rate_limited. It never asks whether a token was stored by mistake, nor whether the second message came from a second request. It also never reaches a successful attempt, which is what normally follows a mistyped PIN.

I want one test per required field rather than one test looping over three. Once login_required is on screen it may well stay there, so a second wait for the same text within one launch could succeed on the message left by the previous attempt. A fresh test for each field means the message can only come from the submission under test. The repeated part goes into assertHeldBack, which waits for the message, expects 0 requests and expects no token.

With an empty organisation code, the present tests give no verdict at all, since no case submits one. Under the new lines, fillAndSubmit(org = "") must produce login_required, a request count of 0 and a null token. A screen that let the blank code through would fail there, either because the message never appears or because the count is no longer 0. The identifier gets the same treatment.

The PIN case keeps its checks and goes one step further. After the refusal it types 1234, signs in, waits for the greeting and expects exactly one sign-in request. That number matters: it shows that the held-back attempt was not queued and sent later along with the good one. The old test name no longer fits three separate cases, so each new name says which field is empty.

For the wrong PIN I keep the existing 401 then 429 sequence, and add a null token after each answer and a total of two sign-in requests. Recovery gets its own test. I could hang it on the end after the 429, but that would rest on how the screen treats a person who has been told to wait, and that is a separate question. The existing sequence already shows that a second press straight after a 401 is accepted, so starting from there is the safer ground.

In that recovery test the first try uses PIN 9999 and is answered with 401, and the second uses 1234 and is accepted. Only the PIN is typed again. The two bodies must then match in organisation code and identifier and differ only in the PIN, in that order. A screen that cleared the other fields after a failure would fail this comparison, and so would one that resent the old PIN. Each request body is read once, because reading a recorded body probably drains it.

The helper needs a small split to make this possible. Today fillAndSubmit launches the app before it types anything, so it cannot be used on a sign-in screen the app has come back to. I move the typing into submitSignIn and let fillAndSubmit launch and then call it with the same arguments. The defaults stay as they are, including the spaces around the organisation code, so the calls that use it still type the same values.

Several cases now need a server that accepts a sign-in, so answerSignIn sets up the token answer and the quota answer together. It takes the token and the base path, because the sign-out case works against /v2 by then while the others use /api. The first test can use it directly, since its two answers are exactly the ones the helper gives by default. That test also gains a check that the session holds tok-9, beside the existing check that the quota request carries it.

The expired-session case now goes on from the point where it used to end. After the sign-in screen is back and the token is null, the server starts to accept, the form is submitted without a relaunch, and the greeting must appear. There must be exactly one sign-in request, carrying no Authorization header, and the session must end with tok-9. The quota answer has to change along with the login answer, because a quota route that still says 401 would probably throw the person straight back out.

Signing out has two moments worth telling apart. Pressing the button only opens a confirmation, so the session should still hold tok-9 while that text shows; at present the token is checked only after the second press. At the end of the same test, the app sends a sign-in to /v2/auth/login and the test waits only for that request to turn up. I answer it with tok-10 and wait until the session holds that value. The stored token can only come from that answer, so the new wait is stricter than the old one, and the check for a missing Authorization header stays.

I do not wait for the greeting in that last step. The earlier sign-out began on the account screen, and which tab opens after signing in again is something I would have to check first. The stored token settles the point without assuming it. The language case gets one matching line: after choosing Arabic, session.language must be ar, just as it is already expected to be en after choosing English.

All of this stays within the tests and uses the fake server, the session and the Compose rule they already rely on, so no new import is needed. I leave alone whether spaces around the identifier are trimmed, because the cases here only type it without any. If one of the new cases fails, the failure points at real behaviour of the screen and deserves a look there, not a softer assertion here.

@@ -16,8 +16,27 @@
 class LoginTest : AppTest() {
     private val user = """{"displayName":"Ada","orgCode":"ORG","userName":"ada"}"""
 
+    // A server that takes the sign-in and then the first request of the home screen.
+    private fun answerSignIn(token: String = "tok-9", base: String = "/api") {
+        answer("POST $base/auth/login", """{"access_token":"$token","user":$user}""")
+        answer("GET $base/quota", """{"usedPages":1,"allowedPages":5,"remaining":4}""")
+    }
+
+    private fun signIns() = requests().filter { it.path == "/api/auth/login" }
+
+    private fun assertHeldBack() {
+        waitFor(str(R.string.login_required))
+        assertEquals(0, server.requestCount)
+        assertNull(session.token)
+    }
+
     private fun fillAndSubmit(org: String = " ORG ", id: String = "ada", pin: String = "1234") {
         launch()
+        submitSignIn(org, id, pin)
+    }
+
+    // For a sign-in screen that is already showing.
+    private fun submitSignIn(org: String = " ORG ", id: String = "ada", pin: String = "1234") {
         type(str(R.string.login_org_code), org)
         type(str(R.string.login_identifier), id)
         type(str(R.string.login_pin), pin)
@@ -26,8 +45,7 @@
 
     @Test
     fun signInReachesHomeAndSendsTheToken() {
-        answer("POST /api/auth/login", """{"access_token":"tok-9","user":$user}""")
-        answer("GET /api/quota", """{"usedPages":1,"allowedPages":5,"remaining":4}""")
+        answerSignIn()
         fillAndSubmit()
         waitFor(str(R.string.home_greeting, "Ada"))
         val (login, quota) = requests().take(2)
@@ -35,13 +53,30 @@
         assertNull(login.getHeader("Authorization"))
         assertEquals("Bearer tok-9", quota.getHeader("Authorization"))
         assertEquals("ORG", session.lastOrgCode)
+        assertEquals("tok-9", session.token)
     }
 
     @Test
-    fun emptyFieldSendsNothing() {
+    fun emptyOrgCodeSendsNothing() {
+        fillAndSubmit(org = "")
+        assertHeldBack()
+    }
+
+    @Test
+    fun emptyIdentifierSendsNothing() {
+        fillAndSubmit(id = "")
+        assertHeldBack()
+    }
+
+    @Test
+    fun emptyPinSendsNothingUntilFilled() {
+        answerSignIn()
         fillAndSubmit(pin = "")
-        waitFor(str(R.string.login_required))
-        assertEquals(0, server.requestCount)
+        assertHeldBack()
+        type(str(R.string.login_pin), "1234")
+        click(str(R.string.login_sign_in))
+        waitFor(str(R.string.home_greeting, "Ada"))
+        assertEquals(1, signIns().size)
     }
 
     @Test
@@ -49,9 +84,29 @@
         answer("POST /api/auth/login", "{}", 401)
         fillAndSubmit()
         waitFor(str(R.string.login_failed))
+        assertNull(session.token)
         answer("POST /api/auth/login", "{}", 429)
         click(str(R.string.login_sign_in))
         waitFor(str(R.string.login_rate_limited))
+        assertNull(session.token)
+        assertEquals(2, signIns().size)
+    }
+
+    @Test
+    fun rightPinAfterWrongOneSignsIn() {
+        answer("POST /api/auth/login", "{}", 401)
+        fillAndSubmit(pin = "9999")
+        waitFor(str(R.string.login_failed))
+        answerSignIn()
+        type(str(R.string.login_pin), "1234")
+        click(str(R.string.login_sign_in))
+        waitFor(str(R.string.home_greeting, "Ada"))
+        // The other fields keep what was typed: only the PIN differs between the two tries.
+        assertEquals(
+            listOf("9999", "1234").map { """{"orgCode":"ORG","identifier":"ada","pin":"$it"}""" },
+            signIns().map { it.body.readUtf8() },
+        )
+        assertEquals("tok-9", session.token)
     }
 
     @Test
@@ -64,6 +119,7 @@
         assertEquals("en", session.language)
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         click(str(R.string.lang_arabic))
+        assertEquals("ar", session.language)
         assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // What the device does on a locale change: the activity made anew in that configuration.
         RuntimeEnvironment.setQualifiers("+ar")
@@ -104,15 +160,18 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(str(R.string.account_url_saved))).fetchSemanticsNodes().isEmpty() }
         click(str(R.string.account_sign_out))
         waitFor(str(R.string.account_sign_out_confirm))
+        // Asking is not yet signing out.
+        assertEquals("tok-9", session.token)
         click(str(R.string.account_sign_out))
         waitFor(str(R.string.login_org_code))
         // A new sign-in screen, seeded from the session: the trimmed names and the URL saved on Account.
         listOf("ORG", "ada", saved).forEach { waitFor(it) }
         assertNull(session.token)
-        // No token is sent once signed out.
+        // No token is sent once signed out, and the next sign-in stores its own.
+        answerSignIn(token = "tok-10", base = "/v2")
         type(str(R.string.login_pin), "1")
         click(str(R.string.login_sign_in))
-        compose.waitUntil(5_000) { requests().any { it.path == "/v2/auth/login" } }
+        compose.waitUntil(5_000) { session.token == "tok-10" }
         assertNull(requests().last { it.path == "/v2/auth/login" }.getHeader("Authorization"))
     }
 
@@ -123,5 +182,11 @@
         launch()
         waitFor(str(R.string.login_org_code))
         assertNull(session.token)
+        // The screen it returns to takes a new sign-in, sent without the expired token.
+        answerSignIn()
+        submitSignIn()
+        waitFor(str(R.string.home_greeting, "Ada"))
+        assertNull(signIns().single().getHeader("Authorization"))
+        assertEquals("tok-9", session.token)
     }
 }
